The tank in the bucket room always needs exactly three pours. That number is written into the pour step in two places, as the divisor of the water's rise and as the count that releases the key, so it cannot be tuned per pack or set from a test. A pour made while the previous rise is still animating starts from a mid-animation height, and the water then ends below its intended top. Wanted: a settable number of buckets, default three, with each pour raising the water by an equal share and reliably ending at the top level.

Today the tank branch of onAreaTouched needs a full, selected bucket. It plays the water sound, empties the bucket, increments waterFillCounter and starts a one-second MoveYModifier on the water. The rise goes from water.getY() to water.getY() minus StagePosition.applyV(waterStartY-waterEndY)/3. When the counter reaches 3, the bucket is removed and the key starts floating up. The 3 appears twice in that branch and again in the field comment and in the class comment. Changing the tank size therefore means editing four spots that have to agree.

The second problem comes from the way the target is computed. It is relative to water.getY() at the moment of the touch. Nothing stops a pour while the last modifier is still running. A quick player can refill at the valve, reselect the bucket and tap the tank within a second. The new modifier then starts from a height that is still moving, and it subtracts only one step from there. In design units, and assuming applyV scales linearly, half a second into the first rise the water sits about 21.67 below its start. The second pour then targets about 65 below start instead of 86.67. After three pours the water stops roughly 21.67 short of waterEndY, even though the key is released as if the tank were full.

I could compute each target absolutely from waterFillCounter. That would mean assuming applyV is linear and that the sprite's initial Y is exactly applyV(waterStartY), and I would rather not rest on either. Instead I refuse a pour while the water is still rising. This matches how keySurfaced already gates the key until its animation ends. I add a waterRising flag. It is set when a pour starts and cleared in an EntityModifierListenerAdapter passed to the water's MoveYModifier, the same adapter the key's rise already uses. The tank condition gains !waterRising. Every pour then starts from a settled level, and the relative steps add up to the full travel.

For the count, I add a bucketsToFill field, initialised to 3 so that the current pack behaves exactly as before. Both the divisor and the release check use it. A public setBucketsToFill lets a pack or a test change it, clamped to at least one. It takes effect only while waterFillCounter is still 0. Changing the step size halfway would leave the water at a level that no longer divides evenly into the remaining travel. It could also let the counter pass the target, and then the equality check would never release the key. With the lock in place and increments of one, comparing with == stays safe. I also add a small getter so the test can read back what it set. The constructor keeps its single GameScene parameter, since the pack list probably instantiates stages by class and expects that signature.

Field initialisation order matters a little here. bucketsToFill is assigned after the superclass constructor runs. If initRoom is invoked from that constructor, it must not read the field. It doesn't: the count is only read in onAreaTouched and in its getter, so the default is in place by the first touch.

A refused pour behaves like any unmatched touch today. The bucket stays full and selected, the branch does not match, the remaining checks for the key and the door do not apply, and the method returns false. The player simply taps again once the water settles. The valve branch is untouched, so filling and deselection behave as before. The key's rise and its keySurfaced gate are unchanged too.

With the default of 3, each pour raises the water by applyV(130)/3, about 43.33 design units. The third pour releases the key and the water ends at waterEndY, as now when pours are spaced out. With setBucketsToFill(5) before playing, each pour moves about 26 units and the key appears on the fifth. A pour tapped half a second after the previous one is now ignored instead of undershooting.

The class comment says the tank is filled "three times", and the waterFillCounter comment says the third pour releases the key. Both become false and need rewording. The inline "three buckets fill the tank" comment gets replaced as well. A test should pin down several cases. The key stays hidden after two pours and appears after the third. A tank touch while the water is rising leaves waterFillCounter unchanged. After setBucketsToFill(5), the key appears only on the fifth pour. A call to setBucketsToFill after the first pour is ignored, and 0 is clamped to 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a bucket-and-tank room. The player picks up the bucket, fills it at the valve and pours it
- * into the tank three times to raise the water. Then the player takes the key that floats up and
+ * into the tank to raise the water, three times unless setBucketsToFill says otherwise. A pour is
+ * refused while the water from the previous one is still rising. Then the player takes the key
+ * that floats up and
  * uses it on the door. Every step happens on touch down in onAreaTouched, gated by the selected
  * inventory item, the bucket's tile and waterFillCounter. keySurfaced is set only when the key's
  * rise animation ends.
@@ -42,9 +44,17 @@
 	private UnseenButton tankTouchArea;
 	
 	/**
-	 * Counts the pours so far; the third one releases the key.
+	 * Counts the pours so far; the one that reaches bucketsToFill releases the key.
 	 */
 	private int waterFillCounter;
+	/**
+	 * How many full buckets the tank takes; each pour raises the water by an equal share.
+	 */
+	private int bucketsToFill = 3;
+	/**
+	 * Set while the water from the last pour is still moving, so pours cannot overlap.
+	 */
+	private boolean waterRising;
 	/**
 	 * Keeps the key from being collected while it is still rising.
 	 */
@@ -60,6 +70,20 @@
 	
 		mainScene.setVisible(true);
 		mainScene.setIgnoreUpdate(false);
+	}
+	
+	/**
+	 * Sets how many full buckets fill the tank, at least one. Only honoured before the first pour,
+	 * since the water's step size is fixed once it starts to rise.
+	 */
+	public void setBucketsToFill(int count) {
+		if (waterFillCounter == 0) {
+			bucketsToFill = Math.max(1, count);
+		}
+	}
+	
+	public int getBucketsToFill() {
+		return bucketsToFill;
 	}
 
 	@Override
@@ -124,15 +148,22 @@
 					bucket.setCurrentTileIndex(bucketFilledIndex);
 					return true;
 				}
-				if (tankTouchArea.equals(pTouchArea) && isSelectedItem(bucket) && bucket.getCurrentTileIndex() == bucketFilledIndex) {
+				if (tankTouchArea.equals(pTouchArea) && isSelectedItem(bucket) && bucket.getCurrentTileIndex() == bucketFilledIndex && !waterRising) {
 					SoundsEnum.WATER.play();
 					bucket.setCurrentTileIndex(0);
 					waterFillCounter++;
 					downside.setVisible(true);
 					water.setVisible(true);
-					// three buckets fill the tank
-					water.registerEntityModifier(new MoveYModifier(1, water.getY(), water.getY() - StagePosition.applyV(waterStartY-waterEndY)/3));
-					if (waterFillCounter == 3) {
+					waterRising = true;
+					// bucketsToFill equal steps reach waterEndY; the next pour waits for this rise to end,
+					// so it always starts from a settled level
+					water.registerEntityModifier(new MoveYModifier(1, water.getY(), water.getY() - StagePosition.applyV(waterStartY-waterEndY)/bucketsToFill, new EntityModifierListenerAdapter() {
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							waterRising = false;
+						}
+					}));
+					if (waterFillCounter == bucketsToFill) {
 						removeSelectedItem();
 						key.setVisible(true);
 						// The key rises from 498 to 353 over one second on an ease-in curve, and
